On the messages tab only the customer service entry opens the chat page. The message rows below it ignore taps, although they show the very conversation the user would want to continue. Tapping any message row should open the same chat page, with visible touch feedback.

The message list is built by RecordAdapter. Each row is a bare TextView with padding, a text colour and layout params, and nothing else: no click listener and no background. The only way into the chat is the ll_service entry, whose @OnClick handler starts MyNewsActivity with null extras. A user who sees a message from the latest session and taps it gets no response and has to find the entry above the list. Take a list of three messages. Tapping the second row does nothing today. Afterwards it starts MyNewsActivity exactly as the service entry does.

I want one path to the chat page, not two copies of the startActivity call. So the body of onClick moves into a private openChat method, and both the @OnClick handler and the rows call it. The @OnClick method keeps its name and signature, so the ButterKnife binding stays the same. RecordAdapter is a non-static inner class, so a row listener can call openChat directly. I considered handing the tapped row's session id to the chat page. But MyNewsActivity is started with null extras today, and it probably resolves the session itself. Inventing an extra it does not read would change nothing, so rows open the page exactly as the entry does.

For feedback, I resolve the theme's android.R.attr.selectableItemBackground into a TypedValue (TypedValue is already imported for the padding) and set it as the row background. This gives the platform's standard press state without new drawables. The listener is an anonymous View.OnClickListener, matching the anonymous ViewHolder subclass beside it. Row text, padding and binding stay untouched. Listeners are set once per created holder, not per bind, so recycled rows do not pile up listeners.

A test alongside the existing customer service test could load records into the fragment, click a bound row, and assert that the next started activity is MyNewsActivity. It could also click ll_service and assert the same, so both entry points stay in step.

@@ -90,6 +90,13 @@
 
     @OnClick(R.id.ll_service)
     public void onClick(View view) {
+        openChat();
+    }
+
+    /**
+     * Opens the chat page; used by the customer service entry and by every message row.
+     */
+    private void openChat() {
         startActivity(MyNewsActivity.class, null);
     }
 
@@ -157,6 +164,17 @@
             row.setPadding(pad, pad / 2, pad, pad / 2);
             row.setTextColor(0xFF333333);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Rows show the theme's press feedback and open the same chat page as the service
+            // entry, so the conversation can be continued from any message.
+            TypedValue ripple = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
+            row.setBackgroundResource(ripple.resourceId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat();
+                }
+            });
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
             // plain TextView.
             return new RecyclerView.ViewHolder(row) {
